Saving the server settings is not safe today. The current config.data is deleted before the new one is written, so if writing fails (disk full, no write permission, the process dies halfway) the server is left with no configuration at all, and the next start only says "Please provide the server data". A damaged config.data has the same effect. Saving should never destroy the last good settings. The previous copy should be kept, and reading should fall back to it when the main file is missing or unreadable.

Two methods handle the configuration. `saveObject` writes the `ServerData` to config.data, and `readObject` reads it back and copies its values into the static fields. `saveObject` first calls `aConfigFile.delete()` and only then opens a `FileOutputStream` on the same name. Its own comment admits the result: a failed write leaves no config.data, and the next `readObject` returns null. The deletion happens unconditionally and before anything is known about whether the new data can be written. So a settings save that fails for any IO reason costs the operator every setting the server had, not just the new ones.

`readObject` is the other half of the weakness. It tries exactly one file. A `ClassNotFoundException` or any `IOException`, including a `StreamCorruptedException` or `EOFException` from a truncated file, leads straight to "Please provide the server data" and a null return. The server then starts with the placeholder values in the static fields. Nothing else on disk could rescue it, because nothing else is ever written.

Take an unwritable working directory as an example. Today `saveObject` deletes config.data if it can, then `new FileOutputStream("config.data")` throws. The stack trace goes to the log and the method returns with the file gone. At the next start `readObject` logs the hint and returns null. Another example is a crash after `ObjectOutputStream` has written its header but not the object. That leaves a few bytes on disk, and `readObject` fails the same way.

I want the usual write-then-rename scheme. The new settings go to a temporary file, config.data.tmp, which is flushed and synced. Only once that has fully succeeded is the old config.data renamed to config.data.bak, and the temporary file renamed to config.data. I am keeping the three names as constants next to the other static fields so that reading and writing cannot drift apart. The format of the stored object does not change. It is still one `ServerData` written by `ObjectOutputStream`, so any config.data saved by the current code still reads as before.

I considered a lighter option: just stop deleting first and let `FileOutputStream` truncate the file. That still destroys the old content the moment the stream is opened, so a failure during `writeObject` is no better than today. Another option is to copy config.data to a backup before overwriting it in place. That needs a byte-copy loop and still leaves a window where the main file is half written. Renames within one directory are cheap, and `File.renameTo` is already part of the standard `File` class the code uses, so no new import is needed.

In `saveObject` the stream now opens on the temp file. After `writeObject` I call `pick.flush()` and then `writerFileOutStream.getFD().sync()` before `pick.close()`. `ObjectOutputStream` buffers internally, but flushing pushes everything into the unbuffered `FileOutputStream`, so the sync covers the whole object. `sync` can throw `SyncFailedException`, which is an `IOException`, so it falls into the existing catch block. That block keeps its logging as it is. It additionally closes the file stream if it is still open, which covers the case where the `ObjectOutputStream` constructor itself threw. It then deletes the half-written temp file and returns without touching config.data. Before opening, any leftover temp file from an earlier crash is deleted so it cannot be mistaken for fresh data.

The swap lives in its own method, `replaceConfigFile`. If config.data exists, the old backup is deleted and config.data is renamed to the backup name. `renameTo` fails on some platforms when the target exists, which is why the old backup is removed first. If that rename fails, I log it, delete the temp file and stop. The new settings are then not persisted, but the old ones are intact. The in-memory settings are probably still applied, since the configuration dialog sets the static fields itself right after calling `saveObject`. Next the temp file is renamed to config.data. If that fails and the old file was moved aside in this same call, it is moved back, so config.data keeps the last good settings. I only restore when this call did the move. Otherwise a backup left from an older save could overwrite settings that were never touched.

For reading, the body of the current `readObject` becomes a private helper, `readServerDataFile`, that takes a file name. It keeps the same stream handling and `finally` close, and returns null on `ClassNotFoundException` or `IOException` without logging. `readObject` tries config.data first and the backup second. If the backup succeeds, a short line in the log says the backup copy is in use, so the operator knows the main file is damaged. If both fail, the same "Please provide the server data\n \n" message as today is logged and null is returned. When a read succeeds, the static fields are filled exactly as before and the same object is returned, so the main window's `serverData = CyleNiaServerIndUtil.readObject()` behaves as it does now.

One small difference follows from funnelling everything through the helper's null. If a file ever held a serialized null, `readObject` used to throw a `NullPointerException` at `setUrl`. Now it treats that file as unreadable and moves on. The only writer is the dialog, which passes a real `ServerData`, so this case probably never arises, and falling back is the more useful outcome anyway. A `ClassCastException` from a file holding some other type is still not caught, as today.

Concretely, with a truncated config.data and a good config.data.bak from the previous save, today's code returns null and leaves url, driverName and the rest at their placeholder values. The new code returns the backup's `ServerData` and sets those fields from it. With an unwritable directory, today's save ends with config.data gone. The new save fails at creating config.data.tmp, logs the trace, and leaves config.data exactly as it was.

The two doc comments need rewriting because both become false. The `saveObject` comment currently promises that a failed write leaves no config.data. The `readObject` comment says any failure yields null, but now only the failure of both files does.

Edge cases worth thinking through: the first save ever, when no config.data exists, skips the backup step and simply renames the temp file into place. A stale config.data.tmp left by a crash is removed at the start of the next save, and `readObject` ignores it. A stale backup is overwritten by each successful save, so it always holds the settings from just before the latest save. Each method stays `synchronized`, and the private helpers are called only from inside them, so two saves from the same JVM cannot interleave their renames.

A test should check several things. After two saves with different URLs, config.data reads back the second URL and config.data.bak the first. If config.data is overwritten with garbage, `readObject` returns the backup's values and sets `getUrl()` to them. If both files are garbage, `readObject` returns null and leaves the static fields untouched. A save whose temp file cannot be created must leave the existing config.data byte-for-byte unchanged. Because `writeLogFile` pushes text into the main window, such a test probably needs a `CyleNiaMain` in place, which is worth checking before writing it.

@@ -33,6 +33,15 @@
 
 	protected static long lastID = 0;
 
+	// The settings file itself.
+	protected static final String CONFIG_FILE_NAME = "config.data";
+
+	// New settings are written here first and renamed over config.data only when complete.
+	protected static final String CONFIG_TEMP_FILE_NAME = "config.data.tmp";
+
+	// The settings from before the last successful save.
+	protected static final String CONFIG_BACKUP_FILE_NAME = "config.data.bak";
+
 	public CyleNiaServerIndUtil() {
 
 	}
@@ -131,16 +140,54 @@
 	}
 
 	/**
-	 * The static fields are filled only when the read succeeds. On any failure a hint is logged
-	 * and null is returned without changing them.
+	 * Reads config.data and, when it is missing or cannot be read, falls back to config.data.bak,
+	 * the copy kept by the previous saveObject. The static fields are filled only when one of the
+	 * reads succeeds. If both fail a hint is logged and null is returned without changing them.
 	 */
 	public synchronized static ServerData readObject() {
+		ServerData aServerData = readServerDataFile(CONFIG_FILE_NAME);
+
+		if (aServerData == null) {
+			aServerData = readServerDataFile(CONFIG_BACKUP_FILE_NAME);
+			if (aServerData != null) {
+				writeLogFile("config.data could not be read, the backup copy is used\n \n");
+			}
+		}
+
+		if (aServerData == null) {
+			writeLogFile("Please provide the server data\n \n");
+			return null;
+		}
+
+		// Set all value 
+
+		setUrl(aServerData.getUrl());
+
+		setDriverName(aServerData.getDriverName());
+
+		setDataBaseUserName(aServerData.getDataBaseUserName());
+
+		setDataBasePassWord(aServerData.getDataBasePassWord());
+
+		setPortNum(aServerData.getPortNum());
+
+		setMailServerAddress(aServerData.getMailServerAddress());
+
+		return aServerData;
+
+	}
+
+	/**
+	 * Reads one ServerData from the named file. Returns null if the file is missing or cannot be
+	 * read; nothing is logged here so the caller decides what to report.
+	 */
+	private static ServerData readServerDataFile(String fileName) {
 		FileInputStream readerFileInStream = null;
 		ObjectInputStream pickR = null;
 		ServerData aServerData = null;
 
 		try {
-			readerFileInStream = new FileInputStream("config.data");
+			readerFileInStream = new FileInputStream(fileName);
 
 			pickR = new ObjectInputStream(readerFileInStream);
 
@@ -149,12 +196,9 @@
 			pickR.close();
 			readerFileInStream.close();
 		} catch (ClassNotFoundException e) {
-
-			writeLogFile("Please provide the server data\n \n");
 			return null;
 
 		} catch (IOException e) {
-			writeLogFile("Please provide the server data\n \n");
 			return null;
 
 		} finally {
@@ -165,22 +209,7 @@
 			}
 		}
 
-		// Set all value 
-
-		setUrl(aServerData.getUrl());
-
-		setDriverName(aServerData.getDriverName());
-
-		setDataBaseUserName(aServerData.getDataBaseUserName());
-
-		setDataBasePassWord(aServerData.getDataBasePassWord());
-
-		setPortNum(aServerData.getPortNum());
-
-		setMailServerAddress(aServerData.getMailServerAddress());
-
 		return aServerData;
-
 	}
 
 	public static String reverseString(String original) {
@@ -208,23 +237,30 @@
 	}
 
 	/**
-	 * The old file is deleted before writing, so a failed write leaves no config.data and the next
-	 * readObject returns null.
+	 * Writes to config.data.tmp first and only then moves it into place, keeping the previous
+	 * config.data as config.data.bak. A failed write leaves the old config.data untouched, so the
+	 * next readObject still finds the last good settings.
 	 */
 	public synchronized final static void saveObject(ServerData aServerData) {
 
 		FileOutputStream writerFileOutStream = null;
 		ObjectOutputStream pick;
-		File aConfigFile = new File("config.data");
-		aConfigFile.delete();
-
-		try {
-
-			writerFileOutStream = new FileOutputStream("config.data");
+		File aConfigFile = new File(CONFIG_FILE_NAME);
+		File aTempFile = new File(CONFIG_TEMP_FILE_NAME);
+		File aBackupFile = new File(CONFIG_BACKUP_FILE_NAME);
+		// A leftover from an interrupted save must not be taken for fresh data.
+		aTempFile.delete();
+
+		try {
+
+			writerFileOutStream = new FileOutputStream(aTempFile);
 
 			pick = new ObjectOutputStream(writerFileOutStream);
 
 			pick.writeObject(aServerData);
+			pick.flush();
+			// Make sure the bytes are on disk before the rename makes them the settings.
+			writerFileOutStream.getFD().sync();
 			pick.close();
 		}
 
@@ -236,6 +272,44 @@
 			CyleNiaServerIndUtil.writeLogFile(aStringWriter.toString());
 			e.printStackTrace();
 
+			try {
+				if (writerFileOutStream != null)
+					writerFileOutStream.close();
+			} catch (IOException closeEx) {
+			}
+			// The old config.data was never touched; only the partial temp file goes.
+			aTempFile.delete();
+			return;
+		}
+
+		replaceConfigFile(aConfigFile, aTempFile, aBackupFile);
+	}
+
+	/**
+	 * Moves the completely written temp file over config.data. The current config.data becomes
+	 * the backup first; if the final rename fails it is moved back, so config.data always holds
+	 * the last good settings.
+	 */
+	private static void replaceConfigFile(File aConfigFile, File aTempFile, File aBackupFile) {
+		boolean movedToBackup = false;
+
+		if (aConfigFile.exists()) {
+			// renameTo may refuse to overwrite, so the older backup goes first.
+			aBackupFile.delete();
+			if (!aConfigFile.renameTo(aBackupFile)) {
+				writeLogFile("Could not keep a backup of config.data, the new settings were not saved\n \n");
+				aTempFile.delete();
+				return;
+			}
+			movedToBackup = true;
+		}
+
+		if (!aTempFile.renameTo(aConfigFile)) {
+			writeLogFile("Could not replace config.data, the previous settings are kept\n \n");
+			if (movedToBackup) {
+				aBackupFile.renameTo(aConfigFile);
+			}
+			aTempFile.delete();
 		}
 	}
 
